Reading a Developer should not depend on both members being present in the input. Both name and organisationUrl are nullable, yet an entry that leaves one of them out is passed on as incomplete and is treated as missing a required field, while the same entry with an explicit null is fine. Many developers have no organisation URL, so one short entry can stop the data around it from loading. An absent member should give the same result as an explicit null, including when both are absent. Unknown elements must still be rejected, and what gets written must not change.

The two elements of Developer are nullable strings, and deserialize starts both local variables at null. In the branch that reads by index it also collects a bit mask in seenElements, where bit 1 stands for name and bit 2 for organisationUrl. At the end it calls Developer with that mask and the two values. The mask is the only thing that separates an element that was absent from an element that was present with the value null.

That distinction causes the trouble. By the kotlinx.serialization convention, a constructor that takes such a mask checks it for required elements and throws MissingFieldException when one of their bits is unset. The constructor of Developer is library code, so I infer that it does this, but probably it does, because both elements are registered with addElement and false, which means not optional. A test that decodes a short entry would settle the point.

Take a JSON object that holds only organisationUrl, with the value "https". The loop reads index 1, sets organisationUrl, and leaves seenElements at 2. Then DECODE_DONE ends the loop, and the call is Developer(2, null, "https"). The value null for name is already correct, but the mask says that name never arrived, so the object is probably refused. With my change the same input leads to Developer(3, null, "https"), which is exactly the call that an explicit null for name produces today.

The empty object is the extreme case. At present seenElements stays 0 and the call is Developer(0, null, null). Afterwards it becomes Developer(3, null, null). A developer with neither value is not very useful, but an input that spells out both nulls already ends in that same call with mask 3. I see no reason to judge the two spellings differently, and a caller that wants to drop such entries can test the two values itself.

The simplest correct rule is therefore that absence means null for both elements. Once that rule holds, there is nothing left for the mask to record, since every successful read ends with the value 3. I could keep collecting the bits and override them just before the constructor call, but then the reader of the code would follow bookkeeping that has no effect. I prefer to remove seenElements altogether and pass a named constant with the value 3. The sequential branch already passes 3, so this value is known to be the one for a complete read.

Another way would be a constructor of Developer that takes only the two strings. I stay with the constructor that is called here already, because its parameters are known from the present call and the mask 3 is a case that it has to accept. This also keeps the change on the reading side of this serializer and needs nothing new from the library.

The more tempting alternative is to register both elements as optional in the descriptor, since the flag would then describe what the reader accepts. On its own this would not help, because the incomplete mask would still reach the constructor. It also has a cost: serialize uses the same descriptor, and a format may look at the flag when it writes a null. The ProtoBuf format, for example, treats a null in an optional element differently from a null in a required one. Output must stay as it is, so I leave the flags at false and explain the mismatch in the comment on the descriptor, where somebody would otherwise be inclined to correct it.

In the loop, each of the two branches consists of a decode call and a mask update. Without the mask update, a single assignment remains in each, so the branches can take the same short form as the DECODE_DONE branch. The previous value is still handed to decodeNullableSerializableElement as its last argument, and a repeated element still ends with the later value. The else branch keeps throwing UnknownFieldException, so an index other than 0 or 1 is refused just as it is now.

The sequential branch behaves the same for every input. It reads index 0 and then index 1 without asking which elements exist, so it has no notion of an absent element, and it ends with mask 3 both before and after. Only the assignment to seenElements goes away there. The initial nulls of name and organisationUrl now carry meaning in the other branch, because they are the result for anything that is not found, and a comment should say so.

Callers notice one difference: input that lacks an element yields a Developer with null in that place, where it probably ended in an exception before. Somebody who relied on that exception to detect incomplete data loses it. I consider this acceptable, because the type itself allows null in both places, and an explicit null has always passed the same check. A misspelled key is a matter for the format, which decides whether it reports an unknown name or skips it.

Tests should pin down the equivalence through Json. An object with only name, one with only organisationUrl and an empty object should each decode to a Developer equal to the one from the same object with explicit nulls. An object with both strings should give both values, and one with an additional unknown key should still fail under the default Json settings. A further test should encode a Developer with a null organisationUrl and compare the text with what is written today, since that guards the decision to leave the descriptor flags alone.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for the aboutlibraries Developer entity, which has two
  * nullable string elements, name and organisationUrl. deserialize reads them either in fixed order
- * or by element index. It records which elements it saw in a bit mask and passes that mask to the
- * Developer constructor. serialize hands all field writing to Developer.write$Self. Both
- * directions share the descriptor, whose element order must match the indices used in deserialize.
+ * or by element index. An element that is absent from the input is read as null, so Developer is
+ * always built as if both elements had been present. serialize hands all field writing to
+ * Developer.write$Self. Both directions share the descriptor, whose element order must match the
+ * indices used in deserialize.
  */
 package app.lanvono
 
@@ -21,7 +22,14 @@
 
 internal object DeveloperSerializer : GeneratedSerializer<Developer> {
     /**
+     * Mask for the Developer constructor that reports both elements as present (bits 1 and 2 set).
+     */
+    private const val ALL_ELEMENTS_SEEN = 3
+
+    /**
      * Two elements are registered, with index 0 for name and index 1 for organisationUrl.
+     * Neither is flagged as optional, although deserialize accepts input without them. A format
+     * may consult that flag when it writes a null, so changing it could alter the output.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -43,52 +51,42 @@
         decoder: Decoder,
     ): Developer =
         decoder.beginStructure(descriptor).run {
+            // Both values start as null and stay null if the input does not contain the element.
             var name: String? = null
             var organisationUrl: String? = null
-            // Bit mask of the elements that were read
-            var seenElements: Int
-            // A sequential decoder delivers every element in index order. Both values are read
-            // directly, and the mask becomes 3 (bits 1 and 2 set).
+            // A sequential decoder delivers every element in index order, so both values are read
+            // directly.
             if (decodeSequentially()) {
                 name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 organisationUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                seenElements = 3
             } else {
                 var reading = true
-                seenElements = 0
                 while (reading) {
                     // DECODE_DONE ends the loop, and any index other than 0 or 1 throws
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
-                        0 -> {
-                            // If name appears twice, the later value is the one kept.
-                            name = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                name
-                            )
-                            // Example: input holding only organisationUrl ends with mask 2, and
-                            // name stays null.
-                            seenElements = seenElements or 1
-                        }
-                        1 -> {
-                            organisationUrl = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                organisationUrl
-                            )
-                            seenElements = seenElements or 2
-                        }
+                        // If an element appears twice, the later value is the one kept.
+                        0 -> name = decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            String.serializer(),
+                            name
+                        )
+                        1 -> organisationUrl = decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            String.serializer(),
+                            organisationUrl
+                        )
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             endStructure(descriptor)
-            // Developer receives the mask together with both values, and either value may be null.
-            Developer(seenElements, name, organisationUrl)
+            // An absent element counts as an explicit null, so the mask is always the full one.
+            // Example: input holding only organisationUrl gives a Developer whose name is null.
+            Developer(ALL_ELEMENTS_SEEN, name, organisationUrl)
         }
 
     override fun serialize(
